While a live-bet payment waits for approval, listeners hear nothing. They are told that payment has started, and then there is silence until it succeeds or fails, however long the ticket stays pending. A screen cannot tell a slow request from a ticket the server already holds.

Let listeners that ask for it learn that the ticket is waiting: once when the wait begins, and again after every status check that still finds it pending. Each notice should carry the ticket uuid and the number of checks so far, starting at zero. Listeners that do not opt in must see exactly what they see today.

The listener contract has three calls: paymentStarted, paymentError and paymentSuccess. Between the first and one of the other two lies a phase the class knows about and keeps to itself. When the pay-in response comes back as PENDING, the code hands its uuid to startCheckingStatus and says nothing to anyone. From the outside, a request still on its way and a ticket already held by the server look the same.

That phase has no upper limit. A PENDING check throws an IllegalStateException, retryWhen turns that into a two second timer, and the cycle repeats for as long as the server keeps answering PENDING. So the silence can last two seconds or several minutes. The user has money at stake during that time, and a screen that can only show a generic spinner invites a second tap.

The first question is where the new callback lives. Adding a method to OnPaymentSubscriber is the obvious spot, but LiveBettingRootPresenter implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on language level and platform support, which I would have to check first. A second interface that extends the first has neither problem. A listener opts in by implementing OnPendingPaymentSubscriber and still registers through the same subscription call, because it is an OnPaymentSubscriber too.

I want one method on it, paymentPending, with the ticket uuid and a count of finished checks. Separate calls for "now waiting" and "still waiting" would split one idea in two, and most screens would handle them alike. A count of zero already marks the start: the server has taken the ticket and no check has completed. The uuid matters because overlapping payments would otherwise be indistinguishable to a listener, and it is already at hand in both places.

The next question is how a check made on the background executor reaches listeners on the main one. I could schedule a separate task on the main executor from the PENDING case, but that makes a second route beside the stream, and then I would have to reason about whether a late pending notice can overtake the final result. The stream already has the right property: everything it emits passes through one observeOn onto the main executor, in order. So the PENDING case emits the response with onNext and then throws as before.

This works because retryWhen passes values straight through and only reacts to the terminal signal. The exception still reaches the same flatMap, still matches IllegalStateException and still leads to the same two second timer. The polling rhythm does not change, and no extra request goes to the server. There is at most one extra item per check, so a buffer between the two executors has little to hold as long as the main one keeps draining.

The emission does have one consequence I must handle in the same step. The polling subscriber's onNext is written for final statuses only: PAID becomes paymentSuccess and any other status becomes paymentError with the server message. If a PENDING response fell into that loop, every listener would be told of a failure after the first check while the ticket was still alive. So onNext needs a branch at the top that recognises PENDING, notifies the opted-in listeners and returns before the loop.

The count can be a plain int field on that anonymous subscriber. onNext runs on the main executor and each call to startCheckingStatus builds its own subscriber, so the number belongs to one ticket and needs no atomic type. Keeping it inside the background lambda would mean sharing a mutable counter across retries for no gain. Keeping it on the feature itself would mix the counts of two overlapping payments.

Take a ticket with uuid "a1" that is answered PENDING at pay-in, then PENDING on two checks, then PAID. Today a listener hears paymentStarted and, some seconds later, paymentSuccess, with nothing in between. With the new code an opted-in listener hears paymentStarted, paymentPending("a1", 0), paymentPending("a1", 1), paymentPending("a1", 2) and then paymentSuccess. A plain OnPaymentSubscriber still hears only the first and the last. If pay-in is answered at once with some other status, the else branch reports the server message as paymentError, and no pending notice is sent to anyone.

In fastPayIn the zero notice goes out before startCheckingStatus is called. That way it precedes the first check whatever kind of executor is behind the main one, including an immediate one in a test. A listener that registers in the middle of a wait needs no replay either: it hears about the ticket at the next check that is still pending, with the real count, so I keep no extra record of waiting tickets.

One hazard is worth writing into the interface comment. A listener that throws from paymentPending breaks the stream it is called from, and that would end the status checks for a ticket the server may still pay. The other callbacks are called without any guard, and swallowing exceptions here alone would hide bugs, so I state the rule instead of catching. The notice itself goes through a small private helper, since both call sites need the same loop and the same instanceof check.

A test should pin down the sequence above with a repository that returns PENDING twice and then PAID, with control over time for the retry delay. It should use one opted-in and one plain listener, and assert that neither receives paymentError along the way. A second case should end the wait with a status other than PAID and expect the counts followed by a single paymentError. A third should run two payments and check that each uuid counts from zero by itself.

@@ -5,7 +5,9 @@
  * delivering results on the main executor. A PENDING response passes the ticket uuid to
  * startCheckingStatus, which polls until the status leaves PENDING; on PAID it clears the stored
  * acceptance flags and resets balances before listeners get paymentSuccess. Outcomes are also
- * recorded as metric events through logLiveTicketPayinStatus.
+ * recorded as metric events through logLiveTicketPayinStatus. Listeners that implement
+ * OnPendingPaymentSubscriber are also told when the wait for a final status begins and after each
+ * check that still finds the ticket PENDING.
  */
 package com.cydedor.ui.features;
 
@@ -56,6 +58,24 @@
         void paymentSuccess();
     }
 
+    /**
+     * Optional extension for listeners that want to follow the wait between a pay-in the server
+     * answered with PENDING and its final status. It is registered through subscribeOnPayment like
+     * any other listener, and a listener registered during a wait hears of it at the next check
+     * that is still pending.
+     */
+    public interface OnPendingPaymentSubscriber extends OnPaymentSubscriber {
+        /**
+         * Runs on the main executor. It must not throw, because an exception here ends the status
+         * checks for the ticket.
+         *
+         * @param ticketUuid uuid of the waiting ticket, which tells overlapping payments apart
+         * @param checks     number of status checks that found the ticket still pending; 0 when
+         *                   the wait has just begun
+         */
+        void paymentPending(String ticketUuid, int checks);
+    }
+
     public LiveBetTicketPaymentFeature(UserDataRepository userDataRepository,
                                        UserRepository userRepository,
                                        ApplicationExecutor applicationExecutor,
@@ -108,6 +128,9 @@
                         // an error with the server message, so paymentSuccess can only come from
                         // startCheckingStatus.
                         if (ticketPayInResponse.getStatus() == TicketStatus.PENDING) {
+                            // Notify first, so that the notice with 0 checks always precedes the
+                            // result of the first check.
+                            notifyPaymentPending(ticketPayInResponse.getUuid(), 0);
                             startCheckingStatus(ticketPayInResponse.getUuid());
                         } else {
                             for (int i = 0; i < subscribers.size(); i++)
@@ -172,8 +195,22 @@
     }
 
     /**
+     * Tells the listeners that opted in through OnPendingPaymentSubscriber that the ticket is
+     * waiting; all other listeners are skipped.
+     */
+    private void notifyPaymentPending(String uuid, int checks) {
+        for (int i = 0; i < subscribers.size(); i++) {
+            OnPaymentSubscriber subscriber = subscribers.get(i);
+            if (subscriber instanceof OnPendingPaymentSubscriber) {
+                ((OnPendingPaymentSubscriber) subscriber).paymentPending(uuid, checks);
+            }
+        }
+    }
+
+    /**
      * Polls the pending payment identified by uuid and reports its final status, looking only at
-     * the first entry of the returned pending responses on each attempt.
+     * the first entry of the returned pending responses on each attempt. Every attempt that is
+     * still PENDING is passed on through notifyPaymentPending with the number of such attempts.
      */
     private void startCheckingStatus(String uuid) {
         Observable.create((Observable.OnSubscribe<TicketPayInResponse>) subscriber1 -> {
@@ -201,7 +238,9 @@
                         break;
                     }
                     case PENDING: {
-                        // still pending: fail so retryWhen polls again after a delay
+                        // still pending: emit the response so that onNext can announce the wait,
+                        // then fail so retryWhen polls again after a delay
+                        subscriber1.onNext(ticketPayInResponse);
                         throw new IllegalStateException("Oplakad nije uplacena jos uvek");
                     }
                     default: {
@@ -221,6 +260,10 @@
                 .subscribeOn(applicationExecutor.getBackgroundExecutros())
                 .observeOn(applicationExecutor.getMainExecutor())
                 .subscribe(new DefaultSubscriber<TicketPayInResponse>() {
+                    // Counts the checks of this ticket only, and is touched only in onNext on the
+                    // main executor.
+                    private int pendingChecks = 0;
+
                     @Override
                     public void onError(Throwable e) {
                         for (int i = 0; i < subscribers.size(); i++)
@@ -230,6 +273,13 @@
 
                     @Override
                     public void onNext(TicketPayInResponse ticketPayInResponse) {
+                        // PENDING is not an outcome: announce the wait and leave the rest to the
+                        // next check.
+                        if (ticketPayInResponse.getStatus() == TicketStatus.PENDING) {
+                            pendingChecks++;
+                            notifyPaymentPending(uuid, pendingChecks);
+                            return;
+                        }
                         // PAID triggers paymentSuccess, and any other final status, including
                         // null, sends the server message as paymentError. No metric is logged here
                         // because the polling lambda has already logged it.
